A participant who has earned the T-shirt but has not verified their profile learns about the verification requirement only after tapping the button. Until then the screen looks ready, and the alert that follows comes as a surprise. The T-shirt image screen's state should let the layout tell such a participant in advance that verification is needed, and take them to verification directly from that notice. The notice applies only while the T-shirt can actually be claimed, and goes away once the profile is verified. The existing button, caption and alert keep behaving as they do now.

The profile check on this screen happens in exactly one place, inside `onGetItClick`. It reads `store.getUserInfoState().userInfo.isVerified` when the participant taps, then either sends `TShirtGetItClick` or shows the verification alert. Nothing exposed as LiveData mentions verification, so the layout has no means of warning anybody before the tap. `isButtonEnabled` looks only at the participant status, which means a FULFILL participant gets an enabled button whether or not the profile is verified.

The obvious shortcut is to make `isButtonEnabled` depend on verification as well. I reject it because a disabled button would stop the participant from reaching the alert, which offers a way to verification today. Showing the existing caption is no better, because the comment on `isTextVisible` says that a FULFILL participant deliberately sees the button without that text. A separate visibility flag, `isVerificationHintVisible`, leaves both of those meanings alone.

The new flag needs two inputs: the T-shirt slice and the verification status. The shared `state` cannot supply both, because it is narrowed to `tShirtsState` and then passes through `distinctUntilChanged`. If only the user info changes, `tShirtsState` compares equal and `state` emits nothing, so a hint mapped from `state` would stay on the screen after the profile becomes verified. I therefore keep the LiveData of the whole global state in its own property, `globalState`, and derive both `state` and the hint from it. The slice keeps its own map and its own `distinctUntilChanged`, so what is built on it is fed as before.

I considered a `MediatorLiveData` that joins two narrowed sources, but both would originate from the same global state, and the mediator would have to cope with one source having a value before the other. A single map over `globalState` reads both inputs together and needs no such handling. The map body runs on every global state emission, which is cheap for a few comparisons, and its own `distinctUntilChanged` prevents repeated equal values from reaching the layout.

Inside that map I read verification through the store accessor that the click handler already uses, now wrapped in a private `isProfileVerified()`. That way the hint and the click cannot disagree about what counts as verified. This relies on a user info change also causing an emission from `globalStateFlow()`. The existing comment about other parts of global state changing suggests that it probably does, but it still has to be checked for user info in particular. If it does not, the hint would refresh only on the next global state emission, while the click handler would still read the current value.

The hint must follow the conditions under which the T-shirt can be claimed. That means status FULFILL, contest status PROCESS and a participant who is not disqualified, plus an unverified profile. Take a FULFILL participant in a PROCESS contest, not disqualified, with `isVerified` false. Under the present lines `isButtonEnabled` is true, `isTextVisible` is false, and nothing else signals the missing verification. Under the new lines those two values are the same and `isVerificationHintVisible` is true. When `isVerified` becomes true and the global state emits, the hint becomes false, although `tShirtsState` has not changed.

For contrast, take a TRADING participant with an unverified profile in the same contest. The caption shows and the button is disabled, and the hint stays false because the status is not FULFILL. I think this is right: asking for verification before the T-shirt is earned would distract from what the caption covers. A disqualified FULFILL participant also gets false, so the hint does not invite anyone to verify for a prize they cannot claim.

For the wording I expose `verificationHintResId` and point it at `R.string.verification_alert_message`, the message the alert already shows. This needs no new string resource and gives the participant the same explanation in both places. Since the hint already carries that message, tapping it goes straight to `VerifyClick` instead of opening an alert that repeats it. `onVerificationHintClick` checks the profile once more, because a tap can land just before the hint disappears, and a verified participant has no reason to be sent to verification.

The alert itself does not change, but the comment above its positive listener does. It currently claims that navigation to verification happens only from the positive button, which stops being true once the hint can navigate too, so I limit the statement to the alert. The generated binding calls `onGetItClick()` without arguments and the factory passes the store, coordinator and alert manager to the constructor. Neither signature moves. The layout still has to bind the hint's text, visibility and click before participants see anything new.

A test should pin down the hint for the combinations above, and above all the case where only the verification status changes while the T-shirt slice stays equal, since that is the one a map over `state` would miss. It should also check that a hint tap sends `VerifyClick` for an unverified profile without showing an alert, and sends nothing for a verified one. For `onGetItClick`, both existing branches deserve a check that they still behave as they do today.

@@ -3,7 +3,8 @@
  * Store state becomes LiveData narrowed to the T-shirt slice, and every exposed property maps from
  * that shared source. The button and the caption show only while the contest is in PROCESS and the
  * participant is not disqualified. Clicking continues only for a verified profile; otherwise an
- * alert offers verification.
+ * alert offers verification. A participant who could claim the T-shirt but has no verified profile
+ * also gets a hint, which tells them so before the click and leads straight to verification.
  */
 package com.pellaza.pa.screen.bonus.tshirts
 
@@ -35,11 +36,16 @@
 ) : ScopedViewModel() {
 
     /**
+     * The whole global state, for properties that depend on more than the T-shirt slice. Everything
+     * else should map from [state].
+     */
+    private val globalState = store.globalStateFlow().asLiveData()
+
+    /**
      * distinctUntilChanged after the map suppresses emissions when other parts of global state
      * change but tShirtsState compares equal.
      */
-    private val state = store.globalStateFlow()
-        .asLiveData()
+    private val state = globalState
         .map { it.tShirtsState }
         .distinctUntilChanged()
 
@@ -48,6 +54,12 @@
     val placeholderResId = R.drawable.tshirt_pfay
 
     val fallbackResId = R.drawable.er_connection
+
+    /**
+     * The hint uses the message of the verification alert, so both explain the requirement in the
+     * same words.
+     */
+    val verificationHintResId = R.string.verification_alert_message
 
     val isButtonEnabled = state.map {
         it.participant.status == TShirtsParticipantStatus.FULFILL
@@ -64,6 +76,8 @@
     /**
      * Same gate as the button minus FULFILL, so a FULFILL participant sees the enabled button
      * without the text. For status TRADING, both show and the button stays disabled.
+     * What a FULFILL participant may see besides the button is the verification hint, see
+     * [isVerificationHintVisible].
      */
     val isTextVisible = state.map {
         val status = it.participant.status
@@ -73,11 +87,23 @@
         ).includes(status) && it.contest.status == TShirtsContestStatus.PROCESS && !it.participant.isDisqualified
     }
 
+    /**
+     * True while the T-shirt can be claimed and only the profile verification is missing.
+     * Maps from globalState, because state does not emit when nothing but the user info changes
+     * and the hint would then stay visible after verification.
+     */
+    val isVerificationHintVisible = globalState.map {
+        val participant = it.tShirtsState.participant
+        participant.status == TShirtsParticipantStatus.FULFILL &&
+            it.tShirtsState.contest.status == TShirtsContestStatus.PROCESS &&
+            !participant.isDisqualified &&
+            !isProfileVerified()
+    }.distinctUntilChanged()
+
     fun onGetItClick() {
         // Verification is read from the store at click time rather than observed, so it reflects
         // the user info current at the moment of the click.
-        val isProfileVerified = store.getUserInfoState().userInfo.isVerified
-        if (isProfileVerified) {
+        if (isProfileVerified()) {
             coordinator.handleNavEvent(TShirtImageScreen.TShirtGetItClick)
         } else {
             alertManager.show(IAlertManager.Builder {
@@ -85,10 +111,23 @@
                 messageResId = R.string.verification_alert_message
                 negativeButtonResId = R.string.neutral_no
                 positiveButtonResId = R.string.alert_verification_positive_button_text
-                // Navigation to verification happens only from the positive button; the negative
+                // Within the alert, only the positive button navigates to verification; the negative
                 // button has no listener set.
                 positiveButtonClickListener = { coordinator.handleNavEvent(TShirtImageScreen.VerifyClick) }
             })
         }
     }
+
+    /**
+     * The hint already shows the alert's message, so a click on it skips the alert.
+     */
+    fun onVerificationHintClick() {
+        // The click may arrive just before the hint hides; a verified profile has nothing to do
+        // on the verification screen.
+        if (!isProfileVerified()) {
+            coordinator.handleNavEvent(TShirtImageScreen.VerifyClick)
+        }
+    }
+
+    private fun isProfileVerified() = store.getUserInfoState().userInfo.isVerified
 }
